When NLU-score sorting is on, the NLU score only breaks a tie if two hypotheses have exactly the same recognition confidence. Real confidences almost never match to the last bit, so in practice the NLU score never decides. A hypothesis at 0.82 with a weak NLU score still beats one at 0.81 with a much better score. We want to configure a confidence resolution, so that confidences that fall into the same band count as tied and the NLU score can decide between them. The existing behaviour must stay the default for current callers.

Today the comparator sorts in tiers. It compares recognition quality first, then the ASR source, then recognition confidence. Inside the confidence tier, the test `sortByNLUScore && recConf1 == recConf2` sends equal confidences to the NLU score, and everything else goes to `Double.compare(recConf2, recConf1)`. The comment above that test says so: exact double equality decides whether the NLU score breaks the tie.

That makes the NLU flag close to useless. Recognition confidences are computed doubles, so two hypotheses from the same source rarely carry the same value. Whenever they differ even slightly, the raw confidence decides and the NLU score is never read. The flag only acts on coincidences, not on hypotheses that are really comparable.

The obvious fix is a tolerance, where confidences within some epsilon of each other count as equal. I am rejecting it because it is not transitive. With epsilon 0.015, 0.80 ties with 0.81 and 0.81 ties with 0.82, but 0.80 does not tie with 0.82. Then the NLU score can order one pair and the raw confidence the other in a contradictory way. `Collections.sort` relies on a consistent comparator and may throw "Comparison method violates its general contract" on such input. A comparator that only sometimes blows up inside the pipeline is worse than the current behaviour.

I use fixed buckets instead. With a resolution r, a confidence belongs to bucket `Math.floor(conf / r)`. Two confidences are tied when their buckets match. Across buckets the raw `Double.compare` still decides. Floor is monotonic, so that raw comparison always agrees with the bucket order. Within a bucket, the NLU score decides. If the scores are also equal, I fall back to the raw confidence so higher confidence still comes first. With the flag on, this is a lexicographic order on (bucket, score, confidence), which is transitive. With the flag off, nothing changes: the else branch is still the plain raw comparison. The price is that 0.79 and 0.81 land in different buckets at r = 0.02 although they are close. I accept that.

The constructor the factory calls, `new HypothesisSortingStrategy(sortByNLUScore)`, must keep its meaning. It delegates to a new two-argument constructor with resolution 0.0. At 0.0 the new helper `isSameConfidence` returns exactly `conf1 == conf2`, and the raw-confidence fallback after the NLU comparison is guarded by `confidenceResolution > 0.0`. So the default path behaves exactly as today. That includes equal confidences with equal scores yielding 0, and 0.0 versus -0.0 counting as equal under `==`. The factory probably gains a way to pass a resolution later; that is a separate step.

The resolution is passed through `selectBestHypotheses` into the comparator, which gets a matching field and constructor parameter. I validate it in the strategy constructor and throw `IllegalArgumentException` for negative, NaN or infinite values. A negative width makes no sense. NaN would make every bucket test false. An infinite width makes finite confidences all bucket 0, while infinity divided by infinity gives NaN. Rejecting these values early is clearer than sorting oddly later. The comparator's `serialVersionUID` stays, since a new comparator is built for each sort call.

NaN confidences need care in bucket mode, because `Math.floor(NaN)` never equals anything. The helper treats two NaNs as the same bucket and a NaN with a number as different buckets. `Double.compare` ranks NaN above every number, including infinity, so NaN behaves like a topmost bucket and the order stays consistent. Infinite confidences divide to infinity, and infinity equals itself, so they share a bucket, which is also consistent.

Take an example with resolution 0.05 and the NLU flag on. Hypothesis A has confidence 0.82 and NLU score 60; hypothesis B has 0.81 and score 80, with the same quality and source. Today 0.82 != 0.81, so the result is `Double.compare(0.81, 0.82)` = -1 and A sorts first. With the new lines, 0.82 / 0.05 is about 16.4 and 0.81 / 0.05 about 16.2, both flooring to 16. The tie goes to the NLU score, `Integer.valueOf(80).compareTo(60)` = 1, and B sorts first. With the same setting, A at 0.82 and C at 0.74 (bucket 14) still order by raw confidence, and A stays ahead of C whatever the scores.

Other places need small updates. The file header comment now mentions the optional resolution. The comment above the tie test becomes false as it stands, so I rewrite it to describe exact-or-bucket equality. The else comment, "with the NLU flag off, equal confidences give 0", remains true and stays. Quality and source comparison and the handling of mixed pairs are untouched.

A test should cover several cases. Resolution 0 must reproduce today's order for confidences that differ slightly. Two hypotheses in the same bucket must be ordered by NLU score, and equal scores within a bucket by raw confidence. Hypotheses in neighbouring buckets must ignore the NLU score. Bad resolutions must throw. A larger randomized list with many near-equal confidences, sorted with a positive resolution, must never trip the contract check in `Collections.sort`.

@@ -4,6 +4,9 @@
  * hypotheses are SemanticHypos based on a single recognition result does it go on to the ASR
  * source preference from SourceSelectionStrategy, then recognition confidence descending. When the
  * NLU flag is set and the confidences are equal, the NLU score descending decides instead.
+ * An optional confidence resolution groups confidences into buckets of that width; with the NLU
+ * flag set, confidences in the same bucket count as equal, so the NLU score decides and equal
+ * scores fall back to the raw confidence. A resolution of 0 keeps exact equality.
  */
 package de.dramevel.odp.squint.hypothesisSelection.strategies;
 
@@ -25,11 +28,22 @@
 {
 	private final boolean sortByNLUScore;
 
+	/** Width of the confidence buckets that count as a tie; 0 keeps exact comparison. */
+	private final double confidenceResolution;
 	
 	public HypothesisSortingStrategy(boolean sortByNLUScore)
 	{
+		this(sortByNLUScore, 0.0);
+	}
+	
+	public HypothesisSortingStrategy(boolean sortByNLUScore, double confidenceResolution)
+	{
+		if (Double.isNaN(confidenceResolution) || Double.isInfinite(confidenceResolution) || confidenceResolution < 0.0)
+		{
+			throw new IllegalArgumentException("confidenceResolution must be a finite value >= 0: " + confidenceResolution);
+		}
 		this.sortByNLUScore = sortByNLUScore;
-		
+		this.confidenceResolution = confidenceResolution;
 	}
 	
 	@Override
@@ -45,7 +59,7 @@
 		// Zero or one hypothesis is already in order, so the comparator is skipped.
 		if (hypotheses.size() > 1)
 		{
-			Collections.sort(hypotheses, new HypothesisComparator(sortByNLUScore));
+			Collections.sort(hypotheses, new HypothesisComparator(sortByNLUScore, confidenceResolution));
 		}
 		return hyps;
 	}
@@ -56,10 +70,13 @@
 		private static final long serialVersionUID = 1L;
 		
 		private boolean sortByNLUScore;
+		
+		private double confidenceResolution;
 
-		public HypothesisComparator(boolean sortByNLUScore)
+		public HypothesisComparator(boolean sortByNLUScore, double confidenceResolution)
 		{
 			this.sortByNLUScore = sortByNLUScore;
+			this.confidenceResolution = confidenceResolution;
 		}
 
 		@Override
@@ -79,14 +96,22 @@
 					double recConf1 = ((SemanticHypo) hypo1).getRecognitionInfo().getBasedOnSingleRecognitionResult().getCommonConfidence();
 					double recConf2 = ((SemanticHypo) hypo2).getRecognitionInfo().getBasedOnSingleRecognitionResult().getCommonConfidence();
 					
-					// Exact double equality decides whether the NLU score breaks the tie;
-					// comparing score2 to score1 puts higher scores first, e.g. 80 before 60.
-					if (sortByNLUScore && recConf1 == recConf2) 
+					// Confidences count as tied when they are exactly equal or, with a positive
+					// confidence resolution, fall into the same bucket of that width; the NLU
+					// score then breaks the tie, comparing score2 to score1 so that higher scores
+					// come first, e.g. 80 before 60.
+					if (sortByNLUScore && isSameConfidence(recConf1, recConf2)) 
 					{
 						int score1 = ((SemanticHypo) hypo1).getNluInfo().getScore();
 						int score2 = ((SemanticHypo) hypo2).getNluInfo().getScore();
 						
 						result = Integer.valueOf(score2).compareTo(score1);
+						// Inside a bucket, equal NLU scores fall back to the raw confidence so
+						// that higher confidence still comes first.
+						if (result == 0 && confidenceResolution > 0.0)
+						{
+							result = Double.compare(recConf2, recConf1);
+						}
 					}
 					else
 					{
@@ -118,6 +143,24 @@
 		}
 		
 		/**
+		 * Tells whether two recognition confidences count as equal. Without a resolution only exact
+		 * equality counts; otherwise both must fall into the same bucket of width confidenceResolution,
+		 * which keeps the ordering transitive. NaN is only in the same bucket as NaN.
+		 */
+		private boolean isSameConfidence(double conf1, double conf2)
+		{
+			if (confidenceResolution <= 0.0)
+			{
+				return conf1 == conf2;
+			}
+			if (Double.isNaN(conf1) || Double.isNaN(conf2))
+			{
+				return Double.isNaN(conf1) && Double.isNaN(conf2);
+			}
+			return Math.floor(conf1 / confidenceResolution) == Math.floor(conf2 / confidenceResolution);
+		}
+		
+		/**
 		 * Orders the preferred recognition source first.
 		 */
 		private int compareRecognitionSource(RecognitionSource src1, RecognitionSource src2)
